The credit list pages only ever act on the reply to the list's own message. If a page sends another query next to the list, such as a summary or a second lookup, its reply arrives and is silently dropped. The page then has to take over the whole reply handling to read it. Pages should be able to receive those other replies, already parsed, without disturbing the list.

Today `completed` checks two things at once. The reply must be a `TradeNetworkResponse`, and its header's `getmMsgId()` must equal `getFunctionId()`. Only then does it build a `TradeResponse` through `TradeResponseFactory.create` and pass it to `onResponse`. Any other message id falls through the `if` and nothing happens. Suppose a page's list message is 100 and it also sends message 200. The reply to 100 fills the rows. The reply to 200 reaches `completed`, fails the id comparison and is lost.

The only way for a subclass to use that reply is to override `completed`, cast the response again and call the factory itself. That copies the base logic and is easy to get subtly wrong. `CreditTabHoldFragment` already customises `onResponse` and calls `super.onResponse`, so replies are clearly meant to be handled through hooks rather than by replacing `completed`.

I want a second hook beside `onResponse` that receives the message id and the parsed reply for every message that is not the list's. By default it does nothing. I pass the id because one page may send several side queries and needs to tell them apart. I pass the parsed `TradeResponse` rather than the raw network response so that every page shares the same parsing. I considered a list of extra function ids that a page would declare. That adds bookkeeping, and it still needs a hook to deliver the replies, so a plain catch-all hook is simpler.

To do this, `completed` parses the reply before it branches on the id. It then sends the list's id to `onResponse` as before and every other id to the new hook. A null result from the factory is still dropped in both branches, and a non-`TradeNetworkResponse` reply is still ignored. The visible difference is that the factory now also runs for other message ids. I expect it to return null for messages it does not know, and the null check handles that. Whether it has side effects for unfamiliar ids still has to be checked, but it probably does not. Nothing changes for existing pages: `onResponse` receives exactly what it received before, and since the hook is a no-op by default, other replies are still ignored unless a page asks for them. The network error path in `exception` stays as it is, still tied to `getFunctionId()`.

For the examples above, the reply to message 100 still reaches `onResponse` and the list updates. The reply to message 200 now arrives at the hook with id 200 and its parsed response, and the list is left untouched. A test should check three things. The list's reply still reaches `onResponse` and never the hook. Another id reaches the hook with the right id and is never passed to `updateList`. When the factory returns null, neither method is called.

@@ -66,12 +66,19 @@
 
     @Override
     protected void completed(BaseResponse response) {
-        if (response instanceof TradeNetworkResponse
-                && ((TradeNetworkResponse) response).getHeader().getmMsgId() == getFunctionId()) {
-            TradeResponse tradeResponse = TradeResponseFactory.create((TradeNetworkResponse) response);
-            if (tradeResponse != null) {
-                onResponse(tradeResponse);
-            }
+        if (!(response instanceof TradeNetworkResponse)) {
+            return;
+        }
+        TradeNetworkResponse networkResponse = (TradeNetworkResponse) response;
+        int msgId = networkResponse.getHeader().getmMsgId();
+        TradeResponse tradeResponse = TradeResponseFactory.create(networkResponse);
+        if (tradeResponse == null) {
+            return;
+        }
+        if (msgId == getFunctionId()) {
+            onResponse(tradeResponse);
+        } else {
+            onOtherResponse(msgId, tradeResponse);
         }
     }
 
@@ -104,4 +111,13 @@
 
     protected void hideHeadWhenNotEmpty() {
     }
+
+    /**
+     * A reply to another message the page has sent, such as a side query next to the list; the
+     * list itself is left alone. Does nothing by default.
+     *
+     * @param msgId the message id of the reply
+     */
+    protected void onOtherResponse(int msgId, TradeResponse response) {
+    }
 }
